The office-unit grid on the building details page can show wrong or awkward content in its cells. When the grid reuses a cell, that cell keeps the previous unit's picture until the new picture arrives. If a unit has a decoration code outside the five known ones, the cell keeps the previous unit's decoration label. Prices and areas are printed straight from their numeric form, so whole values appear as "120.0" and large values can appear in exponent form.

Every cell should show only its own unit. An unknown decoration should show no label, and numbers should read the way people write them.

The adapter binds each grid cell in getView. It inflates a cell or reuses one and sizes it once. Then, when the list is not empty, it reads the OfficeHouseList at the position. It hands the picture URL to the shared ImageLoader and picks the decoration label with a switch over getStatus() for cases 0 to 4. Finally it writes price and area as String.valueOf of the getter, passed through TextUtil.modifyString, with "㎡" after the area. The class comment says the caller replaces the data through setList. The building details activity does exactly that: it builds the adapter with its own context and calls setList with the units it loaded.

The trouble comes from reuse. A GridView hands getView a convertView that already shows another unit, and getView only writes over what it touches.

The decoration switch has no default, and the comment above it says so: a value outside 0 to 4 leaves the label text as it was. On a fresh cell that is whatever the layout holds. On a reused cell it is the previous unit's decoration, which is a wrong fact shown beside the right price.

The picture has the same problem. The image view is filled asynchronously by ImageLoader.displayImage, and nothing clears it first. The loader is called with no display options, so it probably keeps the old bitmap on screen until the new one is decoded. That means a flash of another unit's photo, and a longer one on a slow network.

The numbers are a separate weakness in the same binding. String.valueOf on a floating-point price or area gives Java's default text. An area of 120 becomes "120.0㎡". Any double of ten million or more becomes something like "1.0E7", which a price in yuan can easily reach. Neither is how a listing should read.

What I want is a binding step that writes every field of a cell from the unit at that position and nothing else.

For the picture, the simplest correct move is to call setImageDrawable(null) on item_image just before displayImage. The reused cell then shows an empty image area while loading instead of the wrong photo. I considered building DisplayImageOptions with resetViewBeforeLoading and a placeholder. A placeholder needs a drawable resource I would have to invent, and options would change loader behaviour beyond this grid's need. Clearing the view directly states the intent and needs nothing new. When a unit has no URL, the loader probably leaves the image empty as well, and the explicit clear makes that true either way.

For the decoration, I replace the switch with a small table of the five labels in code order, plus a bindDecoration method that takes the label view and the code. A code from 0 up to the table length minus one sets the matching text and makes the label visible. Anything else sets empty text and makes the label INVISIBLE. I choose INVISIBLE over GONE on purpose: the label sits in the cell's layout next to the price, and GONE could shift the other views in a grid where every cell should line up. Because the known codes make the label VISIBLE again, a cell that once hid its label shows it correctly when reused for a known unit. The mapping itself does not change: 0 still gives "不限", 1 "豪装", 2 "精装", 3 "简装", 4 "毛坯". I move the comment that explains the codes to the table, where the mapping now lives.

The method takes an int. That accepts getStatus() whether it returns an int or a boxed Integer, just as the switch did. A null Integer would fail on unboxing exactly as it does in the switch today, so I leave that as it is.

For the numbers, I add a formatNumber method that takes an Object, so any getter type autoboxes into it. It first computes String.valueOf(value), which is what the code shows today. If the value is not a Number, it returns that text unchanged. A String price therefore behaves exactly as now, including "null" for a null reference, since String.valueOf on a null object gives "null" in both paths. For a Number it builds a BigDecimal from that text, strips trailing zeros and returns toPlainString. That turns "120.0" into "120" and "1.0E7" into "10000000", and leaves "12.5" and "120" as they are. toPlainString matters here: "120" stripped on its own becomes 1.2E+2 in scientific form, and plain output brings it back to "120". Zero gets its own branch returning "0". On older runtimes, stripping a zero with a scale does not reduce it, and "-0.0" should not show a minus sign. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException. I catch it and fall back to the original text, so nothing can fail in getView over an odd value.

The result still goes through TextUtil.modifyString exactly as before. Whatever that utility normalises keeps working on the new text. I don't need to know its rules, since I only change the text it receives for numbers that had a redundant fraction or an exponent. The area keeps its "㎡" suffix and the price still gets none.

I also considered formatting with DecimalFormat. It depends on the default locale's separators and needs a pattern guess about how many decimals a price may carry. BigDecimal from the value's own shortest text keeps every significant digit the data has and adds none, which is what a listing wants. I also update the class comment, because its description of binding no longer matches. It now says the old picture is cleared, an unknown code hides the label, and numbers drop a trailing zero fraction.

Nothing changes for callers. The constructor, setList, getCount, getItem and getItemId are untouched, and the sizing and padding done on inflate stay as they are. The activity still builds the adapter and calls setList with the same list.

A test would take a unit with status 2, price 3500.0 and area 120.0 and check that the cell reads "精装", "3500" and "120㎡". Today it reads "精装", "3500.0" and "120.0㎡". Binding that same cell with a unit whose status is 7 should leave the label empty and invisible, where today it still says "精装". Binding a status-4 unit afterwards should make the label "毛坯" and visible again. Further checks belong in the test: a price of 1.0E7 should give "10000000", zero and negative zero should give "0", and a NaN should give "NaN" unchanged. After a reused cell is bound, the image view should be cleared before the loader is called.

@@ -2,8 +2,9 @@
  * Feeds a grid of office units listed under an office building, each cell showing a picture, a
  * decoration label, a price and an area. The owner replaces the data through setList. getView
  * inflates or reuses a cell, sizes it from the screen width read at construction, and then fills
- * it from the OfficeHouseList at that position. Pictures are requested from the shared
- * ImageLoader, which fills the image view itself.
+ * it from the OfficeHouseList at that position. Every field of a reused cell is rewritten for
+ * the new unit: the old picture is cleared before the shared ImageLoader fills the image view,
+ * an unknown decoration code hides the label, and price and area drop a trailing zero fraction.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.adapter;
 
@@ -24,10 +25,15 @@
 import com.weldera.meiyija.youzufangwu.go.youzufangwu.utils.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_OfficeBuilddetailsHouseGridViewAdapter extends BaseAdapter {
+
+    // Decoration labels indexed by the decoration code read from the status value: 0 no limit,
+    // 1 luxury, 2 fine, 3 simple, 4 bare shell.
+    private static final String[] DECORATION_NAMES = {"不限", "豪装", "精装", "简装", "毛坯"};
 
     Context context;
     List<OfficeHouseList> list;
@@ -86,34 +92,53 @@
         }
         if (list != null && list.size() != 0) {
             OfficeHouseList oe = list.get(position);
+            // A reused cell still holds the previous unit's picture; clear it so that it does not
+            // show while the new one loads or when this unit has no picture at all.
+            viewHolder.item_image.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(TextUtil.modifyString(oe.getPictureUrl()), viewHolder.item_image);
-            // The status value is read as a decoration code: 0 no limit, 1 luxury, 2 fine, 3
-            // simple, 4 bare shell. A value outside 0 to 4 matches no case and leaves the label
-            // text as it was.
-            switch (oe.getStatus()) {
-                case 0:
-                    viewHolder.item_name.setText("不限");
-                    break;
-                case 1:
-                    viewHolder.item_name.setText("豪装");
-                    break;
-                case 2:
-                    viewHolder.item_name.setText("精装");
-                    break;
-                case 3:
-                    viewHolder.item_name.setText("简装");
-                    break;
-                case 4:
-                    viewHolder.item_name.setText("毛坯");
-                    break;
-            }
-            // Price and area are numbers turned into text with String.valueOf before passing
-            // through TextUtil.modifyString; only the area gets a square-metre suffix.
-            viewHolder.item_price.setText(TextUtil.modifyString(String.valueOf(oe.getPrice())));
-            viewHolder.item_area.setText(TextUtil.modifyString(String.valueOf(oe.getArea())) + "㎡");
+            bindDecoration(viewHolder.item_name, oe.getStatus());
+            // Price and area are numbers turned into text by formatNumber before passing through
+            // TextUtil.modifyString; only the area gets a square-metre suffix.
+            viewHolder.item_price.setText(TextUtil.modifyString(formatNumber(oe.getPrice())));
+            viewHolder.item_area.setText(TextUtil.modifyString(formatNumber(oe.getArea())) + "㎡");
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label for a decoration code from 0 to 4. Any other code clears the text and hides
+     * the label, so a reused cell never keeps the label of the unit it showed before.
+     */
+    private void bindDecoration(TextView label, int code) {
+        if (code >= 0 && code < DECORATION_NAMES.length) {
+            label.setText(DECORATION_NAMES[code]);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a price or area into text without a trailing zero fraction or an exponent: 120.0
+     * becomes "120" and 1.0E7 becomes "10000000". Values that are not numbers, or numbers without
+     * a decimal form such as NaN, come back exactly as String.valueOf gives them.
+     */
+    private String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder {
